A token request can end more than once. The timeout only stands down if the session's tokenDone flag is already set, but neither operator callback sets it or cancels the timer. So a success can be followed a few seconds later by a -20105 "requestToken Time out" failure that flips the node back to FAILURE. An operator answer that arrives after the timeout is still delivered as if nothing had happened. Canceled requests can also still time out.

Each request should have exactly one outcome: success, failure or timeout. Whichever comes first wins, later ones are ignored quietly, and a canceled request never reports anything.

Today requestToken schedules a timeout on the thread pool and then starts the operator client with this node as its listener. The timeout's Runnable treats session.isTokenDone() as a one-shot latch. If the flag is set it returns; otherwise it sets the flag, marks the node FAILURE and calls sender.fail with "-20105" and "requestToken Time out". That latch only works if someone else also uses it, and nothing on the callback side does. onSuccess checks isCanceled, sets status to SUCCESS, posts the REQUEST_TOKEN message to the handler and delivers the parsed response. onFailure checks isCanceled, sets FAILURE and delivers the operator JSON. Neither of them touches tokenDone or calls cancelTimer.

This leads to two races that both end with the caller hearing twice about one request. Suppose the configured timeout is 3000 ms and the operator succeeds after 1000 ms. onSuccess delivers the token, but the timer is still pending and tokenDone is still false, since requestToken set it to false just before scheduling. At 3000 ms the timeout finds the latch open. It sets status to FAILURE and calls fail with -20105, so a request that already succeeded also fails. Unless something outside this node cancels the timer, which I would not count on, every fast success is followed by a timeout failure.

The reverse order is just as bad. With the same 3000 ms timeout, if the operator answers at 3500 ms, the timeout has already failed the request with -20105 and set FAILURE. Then onSuccess runs, sets SUCCESS, posts the handler message and delivers a token for a request the caller was told had failed. A late onFailure would deliver a second failure in the same way.

Cancellation has a hole too. Both callbacks return early for a canceled request, but they leave the timer running. The timeout Runnable never looks at isCanceled, so a canceled request that nobody answers still fails with -20105 once the timeout elapses.

What I want is one outcome per request, decided by whoever gets there first. The timeout already has the right idea, so I keep tokenDone as the latch and make all three parties go through it. The one thing that has to change is the check-and-set itself. The timeout runs on a pool thread, and the operator client very probably calls back on a thread of its own. A bare isTokenDone followed by setTokenDone could let both sides see false. I put that pair into a small private method that synchronizes on a dedicated final lock object held by the node. It returns true only to the first caller for a given session and false to everyone after.

I considered a per-session atomic flag instead, but tokenDone already lives on LoginSession. requestToken already resets it and the timeout already reads it, so adding a second flag with the same meaning would split the state in two. A lock on the node is enough here, because the only contention is between one timeout and one or two callbacks. Synchronizing on the session object itself would also work, but I cannot tell what else locks on it, so a private lock is the safer choice.

The callbacks need a little more than the latch, so I give them a second helper that both onSuccess and onFailure call first. It claims the outcome. If the claim fails, it logs a warning naming the callback and says not to deliver. If the claim succeeds, it calls cancelTimer on the request so the pending timeout is dropped rather than merely made harmless, and then applies the existing canceled check. A canceled request now still takes the outcome and stops the timer, but, as before, it changes no status and delivers nothing. When the helper says no, each callback leaves through its BlockTracer2.exit and returns, as the old canceled branch did, so the tracer stays balanced. The comment above the onSuccess guard is widened to name the already-settled case, because "a canceled request returns" alone is no longer the whole story.

The timeout Runnable changes in two ways. It claims the outcome through the same method instead of reading and writing tokenDone inline. After a successful claim it returns quietly for a canceled session, logging at info level instead of failing. Its comment about the one-shot latch is rewritten, since the latch is now shared with the callbacks rather than owned by the timeout. I deliberately do not call cancelTimer from inside the Runnable. It is the timer's own task, and I would rather not cancel a future from within its run method when I do not know whether cancelTimer interrupts.

Ordering inside the callback helper matters. I claim first and cancel the timer second. If the timer is already running when a callback arrives, whichever of the two takes the lock first wins, and the loser backs off. If it has not started, the cancel stops it, and even if the cancel came too late the timeout would find the latch closed. This rests on cancelTimer only cancelling the stored future and leaving tokenDone alone. The comment in requestToken, where both flags are cleared and then cancelTimer is called, suggests that is so, but it still has to be checked. If cancelTimer did reset tokenDone, a second callback could claim the outcome again.

There is a further subtle case. op.start() may call back synchronously, before it returns. The timeout is scheduled and flow is assigned before start, so such an early callback already finds a scheduled timer to cancel and a sender to report through. I extend the comment above the flow assignment to say so, since the ordering now carries a second reason.

The guard failures at the top of requestToken are unchanged. Theme config, expiry, SIM change and operator resolution all fail and return before any timer is scheduled, so there is nothing to race with. onPreviousState, handlePreviousInvalid and checkPreGetTokenDone do not involve the timer and stay as they are. The messages, codes and the false flag passed to deliver are all unchanged. The only differences a caller sees are these: a request no longer produces a second outcome, and a canceled request no longer times out.

One behaviour shifts for a callback on a canceled request that had already timed out. It used to log "request is canceled". Now the claim fails first and it logs that the callback was ignored because the request was already settled. In both versions nothing is delivered, and that is what matters.

A test should pin down both orders. With a short timeout and an operator stub that succeeds immediately, the sender should see exactly one deliver and no fail, even after waiting past the timeout, and status should stay SUCCESS. With a stub that answers only after the timeout, the sender should see exactly one fail with -20105 and no deliver, and status should stay FAILURE. A canceled session whose operator never answers should produce neither call. A stub that calls onFailure and then onSuccess should yield only the failure delivery.

@@ -23,6 +23,12 @@
      */
     private RequestSender flow;
 
+    /**
+     * Guards the check-and-set of a session's tokenDone flag, which the timeout thread and the
+     * operator callbacks race on.
+     */
+    private final Object outcomeLock = new Object();
+
     private void requestToken(final RequestSender sender) {
         BlockTracer2.enter(75548);
         status = NodeState.RUNNING;
@@ -83,13 +89,19 @@
             @Override
             public void run() {
                 BlockTracer2.enter(75484);
-                // tokenDone works as a one-shot latch: if it is already set the timeout does
-                // nothing, otherwise it is set here and the request fails with -20105.
-                if (session.isTokenDone()) {
+                // The timeout competes with onSuccess and onFailure for the one outcome of the
+                // request. If a callback already claimed it, the timeout does nothing; otherwise
+                // it claims it here, so a late callback is ignored, and fails with -20105.
+                if (!claimOutcome(session)) {
                     BlockTracer2.exit(75484);
                     return;
                 }
-                session.setTokenDone(true);
+                // A canceled request is settled silently, as the callbacks do.
+                if (session.isCanceled()) {
+                    SdkLogger.logInfo("request is canceled, timeout ignored");
+                    BlockTracer2.exit(75484);
+                    return;
+                }
                 SdkLogger.logError("openAuthOrRequest Timeout");
                 status = NodeState.FAILURE;
                 sender.fail(session, "-20105", "requestToken Time out");
@@ -99,7 +111,8 @@
 
 
         // flow is assigned before op.start() because onSuccess and onFailure dereference it once
-        // the operator client calls back.
+        // the operator client calls back. The timeout is already scheduled at this point, so a
+        // callback made synchronously inside start() still claims the outcome and cancels it.
         flow = sender;
         op.setListener(this);
         op.start();
@@ -112,6 +125,39 @@
         status = NodeState.FAILURE;
         sc.fail(sc.getRequest(), "-20102", "Please call register before calling requestToken");
         BlockTracer2.exit(75549);
+    }
+
+    /**
+     * Claims the single outcome of a token request for the caller. Only the first of the timeout,
+     * onSuccess and onFailure to call this for a session gets true; every later call gets false.
+     */
+    private boolean claimOutcome(LoginSession session) {
+        synchronized (outcomeLock) {
+            if (session.isTokenDone()) {
+                return false;
+            }
+            session.setTokenDone(true);
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether an operator callback may deliver its result. The callback must win the
+     * outcome first; when it does, the pending timeout is cancelled so it cannot fail the request
+     * afterwards. A canceled request still takes the outcome and stops the timeout, but nothing is
+     * delivered.
+     */
+    private boolean acceptCallback(LoginSession req, String callback) {
+        if (!claimOutcome(req)) {
+            SdkLogger.logWarn("RequestTokenNode ignored " + callback + ", request already settled");
+            return false;
+        }
+        cancelTimer(req);
+        if (req.isCanceled()) {
+            SdkLogger.logInfo("request is canceled");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,9 +223,9 @@
     public void onSuccess(LoginSession req) {
         BlockTracer2.enter(75553);
         SdkLogger.logInfo("RequestTokenNode received onSuccess");
-        // A canceled request returns without changing status or delivering anything.
-        if (req.isCanceled()) {
-            SdkLogger.logInfo("request is canceled");
+        // A canceled request, or one the timeout or an earlier callback already settled, returns
+        // without changing status or delivering anything.
+        if (!acceptCallback(req, "onSuccess")) {
             BlockTracer2.exit(75553);
             return;
         }
@@ -206,8 +252,9 @@
     @Override
     public void onFailure(LoginSession req, JSONObject ji) {
         BlockTracer2.enter(75554);
-        if (req.isCanceled()) {
-            SdkLogger.logInfo("request is canceled");
+        // Same rule as onSuccess: only the first outcome of a request that is not canceled is
+        // delivered.
+        if (!acceptCallback(req, "onFailure")) {
             BlockTracer2.exit(75554);
             return;
         }
